The DAO contract for MaestroBenefFactu repeats itself and is harder to read than a list of signatures should be. Every method restates a visibility the interface already gives it, the same argument goes by different or stuttering names, and several comments only echo the signature below them. The meaning of startsWith is spelled out on two methods that defer to findAllLike, whose own comment never says it. Please tidy the contract so each fact is stated once, in the right place. Method names, argument types and order, return types and behaviour must stay as they are.

This interface holds only declarations, so its whole value lies in how quickly someone can read what each method takes and gives back. At the moment a good share of its text carries no information. Every method is marked public, although members of a Java interface without another modifier are public already. The word fills the start of each line and pushes the return type, which is what a reader looks for, further to the right.

The parameter names add a second kind of noise. The single-record methods take a maestroMaestroBenefFactu, with the prefix doubled, and findAllChild does the same. The table request is called tableRequestDto in findAll and removeMultiple but tableSearchRequestDto in findAllLike and getMultiple, with the same type in each case. A reader comparing findAll with findAllLike has to stop and ask whether the second one expects a special kind of request. The type says it does not, so one name is enough.

The startsWith comments are the part I consider actually misleading. The comments on reorderSelection and search both explain that the flag chooses prefix rather than contains matching, and both end with "as in findAllLike". The comment on findAllLike, however, says only that the flag is passed through to the query. The explanation is therefore written twice in the places that refer elsewhere and is absent from the place they refer to. I want it on findAllLike, with the other two simply pointing there.

A concrete case shows the difference. Suppose someone is about to call findAllLike with startsWith set to false and wants to know what that does. Under the present comment they learn that false reaches the query and that findAllLikeCount should get the same value, but not that false means contains matching. Under the new comment the same reader learns that true asks for prefix matching and false for contains matching, and still learns why the count takes the flag. Someone arriving from reorderSelection follows the reference and finds the answer at its target.

The hierarchy methods have comments of a different sort. Each has a sentence starting with "Method that retrieves", two param tags with a name and no description, and a return tag that copies the return type. The tags tell nobody anything and have to be kept in step by hand whenever a name changes; the copied generic types also contain angle brackets, which the Javadoc tool reads as markup. I keep one short sentence per method and drop the tags. The comment on getMultiple has the same shape, so it gets the same treatment and stays in Spanish, with the article corrected to "una".

The descriptions of findAllLikeJerarquia and findAllChild are also nearly identical today, both speaking of the jerarquy table information, which hides the one distinction that matters between them. The method name says that findAllChild is about child rows, and the service stores its result under the key "children", so I word its sentence that way. I leave the spelling "jerarquy" alone, because it is the term these comments already use and correcting vocabulary is a separate matter.

I considered going further and folding methods together, since findAllLike and getMultiple have the same parameter types and return type. I decide against it. The service calls both, and matching signatures do not prove that the two queries match; getMultiple probably exists because its query differs in some way. Turning one into a default method that delegates to the other would be a guess about behaviour, while this work should change none. An options object in place of the flag would touch every caller for little gain.

Compatibility is simple to reason about. Java binds arguments by position, so renaming a parameter in an interface affects neither callers nor the implementing class, which is free to use its own names and already does. The service's call to findAllLike with a filter, a table request and false resolves to the same method with the same three types before and after. Dropping the redundant modifier leaves each method public, so the implementation's public methods still satisfy the contract.

One oddity I leave in place deliberately. The comment on search says that the first argument is the record being searched for and the second is the filter, yet the first parameter is named filterParams, and the implementation calls the second one searchParams. Either the comment or the names are probably the wrong way round. Settling that means checking how the query uses each argument, and I would rather not change the meaning of documentation on a hunch, so it still has to be checked separately.

There is no new behaviour for a test to pin down. The useful check is that the module compiles with the implementation and the service untouched, since that confirms that every name, parameter type and return type is intact. Any existing tests around the DAO should need no adjustment. Sibling interfaces probably carry the same modifiers and tags, but I keep this to the one contract, where the startsWith reference gives a specific reason to act.

@@ -14,35 +14,35 @@
  */
 public interface MaestroBenefFactuDao {
 
-	public MaestroBenefFactu add(MaestroBenefFactu maestroMaestroBenefFactu);
-	public MaestroBenefFactu update(MaestroBenefFactu maestroMaestroBenefFactu);
-	public MaestroBenefFactu find(MaestroBenefFactu maestroMaestroBenefFactu);
-	public void remove(MaestroBenefFactu maestroMaestroBenefFactu);
+	MaestroBenefFactu add(MaestroBenefFactu maestroBenefFactu);
+	MaestroBenefFactu update(MaestroBenefFactu maestroBenefFactu);
+	MaestroBenefFactu find(MaestroBenefFactu maestroBenefFactu);
+	void remove(MaestroBenefFactu maestroBenefFactu);
 
-	public List<MaestroBenefFactu> findAll(MaestroBenefFactu criteria, TableRequestDto tableRequestDto);
+	List<MaestroBenefFactu> findAll(MaestroBenefFactu criteria, TableRequestDto tableRequestDto);
 	/**
-	 * The startsWith flag is passed through to the query, and findAllLikeCount takes the same
-	 * flag so a page and its total can be built from the same filter.
+	 * The startsWith flag chooses prefix rather than contains matching. findAllLikeCount takes the
+	 * same flag so a page and its total can be built from the same filter.
 	 */
-	public List<MaestroBenefFactu> findAllLike(MaestroBenefFactu criteria, TableRequestDto tableSearchRequestDto, Boolean startsWith);
-	public void removeMultiple(TableRequestDto tableRequestDto);
+	List<MaestroBenefFactu> findAllLike(MaestroBenefFactu criteria, TableRequestDto tableRequestDto, Boolean startsWith);
+	void removeMultiple(TableRequestDto tableRequestDto);
 	/**
 	 * Counts the rows matched by findAllLike for the same criteria and startsWith flag. Paging is
 	 * left out, so the result is the full total rather than a page size.
 	 */
-	public Long findAllLikeCount(MaestroBenefFactu criteria, Boolean startsWith);
-	public Long findAllCount(MaestroBenefFactu criteria);
+	Long findAllLikeCount(MaestroBenefFactu criteria, Boolean startsWith);
+	Long findAllCount(MaestroBenefFactu criteria);
 	/**
 	 * Returns table rows rather than model objects so the caller can rebuild the selection. The
-	 * startsWith flag chooses prefix rather than contains matching, as in findAllLike.
+	 * startsWith flag works as in findAllLike.
 	 */
-	public List<TableRowDto<MaestroBenefFactu>> reorderSelection(MaestroBenefFactu criteria,
+	List<TableRowDto<MaestroBenefFactu>> reorderSelection(MaestroBenefFactu criteria,
 			TableRequestDto tableRequestDto, Boolean startsWith);
 	/**
 	 * The first argument is the record being searched for and the second is the filter. The startsWith
-	 * flag chooses prefix rather than contains matching, as in findAllLike.
+	 * flag works as in findAllLike.
 	 */
-	public List<TableRowDto<MaestroBenefFactu>> search(MaestroBenefFactu filterParams,
+	List<TableRowDto<MaestroBenefFactu>> search(MaestroBenefFactu filterParams,
 			MaestroBenefFactu criteria, TableRequestDto tableRequestDto, Boolean startsWith);
 	
 	/* --------------------------------------------------------------------------------- */
@@ -50,41 +50,28 @@
 	/* --------------------------------------------------------------------------------- */
 	
 	/**
-	 * Method that retrieves the jerarquy table information
-	 * @param criteria
-	 * @param tableRequestDto
-	 * @return List<JerarquiaDto<MaestroBenefFactu>>
+	 * Retrieves the jerarquy table information.
 	 */
-	public List<JerarquiaDto<MaestroBenefFactu>> findAllLikeJerarquia(MaestroBenefFactu criteria, TableRequestDto tableRequestDto);
+	List<JerarquiaDto<MaestroBenefFactu>> findAllLikeJerarquia(MaestroBenefFactu criteria, TableRequestDto tableRequestDto);
 
 	/**
-	 * Method that retrieves the count of jerarquy table information
-	 * @param criteria
-	 * @param tableRequestDto
-	 * @return Long
+	 * Retrieves the count of jerarquy table information.
 	 */
-	public Long findAllLikeCountJerarquia(MaestroBenefFactu criteria, TableRequestDto tableRequestDto);
+	Long findAllLikeCountJerarquia(MaestroBenefFactu criteria, TableRequestDto tableRequestDto);
 
 	/**
-	 * Method that retrieves the information in jerarquy table
-	 * @param maestroMaestroBenefFactu
-	 * @param tableRequestDto
-	 * @return List<TableRowDto<MaestroBenefFactu>>
+	 * Retrieves the child rows of the jerarquy table.
 	 */
-	public List<TableRowDto<MaestroBenefFactu>> findAllChild(MaestroBenefFactu maestroMaestroBenefFactu, TableRequestDto tableRequestDto);
+	List<TableRowDto<MaestroBenefFactu>> findAllChild(MaestroBenefFactu maestroBenefFactu, TableRequestDto tableRequestDto);
 	
 	/* **************************************************************************************************** */
 	/*                                        AsistproBI INIT                                               */
 	/* **************************************************************************************************** */
 
 	/**
-	 * Método que recupera un lista de datos paginada.
-	 * @param criteria
-	 * @param tableSearchRequestDto
-	 * @param startsWith
-	 * @return List<MaestroBenefFactu>
+	 * Recupera una lista de datos paginada.
 	 */
-	public List<MaestroBenefFactu> getMultiple(MaestroBenefFactu criteria, TableRequestDto tableSearchRequestDto, Boolean startsWith);
+	List<MaestroBenefFactu> getMultiple(MaestroBenefFactu criteria, TableRequestDto tableRequestDto, Boolean startsWith);
 	
 	/* **************************************************************************************************** */
 	/*                                        AsistproBI END                                                */
